The login screen does more work on the UI thread than it needs to. Each time it opens, it runs an HTML parser twice just to underline the register and forgot-password links. Each time device binding is asked for again, it inflates and wires a whole new popup, even when the previous one was closed with no SMS countdown ever started.

Cut this repeated work so opening the screen and retrying a login stay light. The links must look the same, and the popup must still open with an empty code field and a fresh send-code control.

There are two spots where this screen spends UI-thread time on something it either already has or could get far more cheaply. One is at screen opening, in the text of the two links. The other is in bindingDevice, which builds the device-binding popup. Neither is a tight loop, but both sit on the path a user waits on: the screen appearing, and the answer to a login attempt appearing.

The links come first because they cost something on every opening. registerTx and forgetPwdTx each get their text from Html.fromHtml, with a short label wrapped in a u tag. That call sets up a parser, walks the markup and builds a spanned string, all to produce one underline across the whole label. It happens twice in a row, before the screen has drawn anything, and the labels are constants.

What the parser yields for such input is the bare label with an UnderlineSpan from start to end. I can build that directly with a SpannableString and a single setSpan call. For 用户注册 the present lines parse "<u>用户注册</u>" and end up with four characters underlined from 0 to 4. The new helper sets the same span over 0 to text.length(), which is also 4. The TextView receives equivalent content, so the links should draw just as they do now.

The class already has setUnderLine, which puts the underline flag on the TextView's paint, and it is tempting to use it for the links as well. I decide against it. Its own comment says that setFlags replaces all paint flags, so the links could lose whatever other flags their paint carries and come out slightly different. A span leaves the paint alone and matches what the parser gives today, so a small underlined helper beside setUnderLine is the safer choice.

The popup is the heavier item. bindingDevice only asks whether a popup is showing. If mPopupWindow exists but has been dismissed, isShowing is false, so the method inflates dialog_binding_device again, makes a new PopupWindow, looks up the views and attaches every listener afresh. The field still holds the earlier popup at that moment, fully built, and it is simply overwritten.

Take a user who gets the popup, presses cancel and logs in again, with the server once more asking for device binding. Under the present lines the second call sees a non-null mPopupWindow whose isShowing is false, enters the block and repeats the entire construction. Under the new lines the second call passes the guard, finds mPopupWindow non-null and codeCountdownStarted false, clears the code field and shows the popup it already has. No layout is inflated and no listener is attached.

Reuse is only right if the user cannot tell the difference, and a popup carries state. The first piece is the code field. A newly inflated one starts empty, at least as long as the layout sets no text of its own, which it probably does not. If someone types 1234, cancels and comes back, the present code shows an empty field because the view is new. So the reuse branch sets captchaEdit to an empty string before showing, and 1234 does not come back.

The second piece is the countdown, and this is where I hold back. When an SMS request succeeds, the view is disabled and start is called on it. Getting that same view back to its initial look would mean knowing what CountDownTextView does to its label, its enabled state and perhaps its colour on start and cancel, and that still has to be checked in the widget. Rather than guess, I record in codeCountdownStarted that the countdown has run, and a popup in that state is not reused. It is rebuilt exactly as today, so the user gets a fresh send-code control.

That makes the saving narrower than reusing the popup unconditionally, and I accept that. Closing the popup before any code has been sent gets the cheap path. Closing it after a code went out pays for one construction, the same price as now. A failed SMS request only toasts its message and leaves the view untouched, so the flag stays false and the popup remains reusable.

The cancel button needs a matching adjustment. Today it calls countDownTextView.cancel whether or not a countdown was ever started. On a throwaway view that is harmless, but on a view that will be shown again, cancel might alter the label even without a running timer. I therefore call it only when codeCountdownStarted is true. With nothing started there is nothing to stop, so no timer slips through because of the condition.

There is also a leftover worth cleaning up on the same path. The popup is focusable and has a background drawable, so the back key can dismiss it without going through the cancel button, and a running countdown then keeps ticking on a view nobody sees. Today the next call overwrites the field and loses the reference to it. In the new construction method, a started countdown is cancelled and the flag reset before the views are replaced, so the old timer stops using the UI thread. If the cancel button already stopped it, this is a second cancel on the same view, which should do no harm.

I split construction into buildBindingPopup and leave bindingDevice to decide: return if a popup is visible, dim the window, build or reset, then show. The dismiss listener belongs to the popup, so it restores the alpha to 1 after every dismissal of a reused popup as well, and the 0.52 dimming is applied again on every showing. A PopupWindow can be shown again after dismiss, and its touch, focus and input settings are properties of the object, so they carry over. The comment on countDownTextView names bindingDevice as the only place of assignment, which stops being true, so it has to name the new method.

Keeping the popup does not lengthen any lifetime in a way that matters. mPopupWindow already holds the dismissed popup until the next one replaces it or the activity goes away. Building the popup ahead of time while the screen opens would make the first showing quicker, but it would charge every login for a popup that most of them probably never need, so I keep it lazy.

A test on a device or emulator should pin down the reuse rule. Two device-binding replies with a cancel in between should show the same content view, with an empty code field even if something was typed the first time, and a send-code control that still looks and reacts as on first opening. With a successful SMS reply in between, the second popup should be a different one with an enabled control. A second request while the popup is visible should change nothing. For the links, it is enough to check that each text equals its plain label and carries one UnderlineSpan over its full length. Where the focus lands when a reused popup opens is worth a look by hand, since a retained view may remember it.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +54,25 @@
     private LoginPresenter loginPresenter;
     private EditText userNameEdit, passwordEdit, captchaEdit;
     /**
-     * Only assigned inside bindingDevice, so it stays null until the binding popup has been shown
-     * once; onDestroy checks it for null for that reason.
+     * Only assigned inside buildBindingPopup, so it stays null until the binding popup has been
+     * shown once; onDestroy checks it for null for that reason.
      */
     private CountDownTextView countDownTextView;
+    /**
+     * True once the countdown of the current binding popup has been started. Such a popup is not
+     * shown again after it closes; the next one is built fresh.
+     */
+    private boolean codeCountdownStarted;
     private CheckBox mCheckBox;
     /**
      * Built lazily by loginTipsDialog on the first failed login and reused for every later
      * message.
      */
     private AlertDialog dialog;
+    /**
+     * Built on the first binding request and shown again for later ones, as long as its countdown
+     * has not been started.
+     */
     private PopupWindow mPopupWindow;
     /**
      * Sent to BindActivity as the "user" extra.
@@ -116,6 +127,7 @@
                 if (200 == iResponseVO.getStatus()) {
                     countDownTextView.setEnabled(false);
                     countDownTextView.start();
+                    codeCountdownStarted = true;
                 }
                 ToastUtil.showLongToast(getApplicationContext(), iResponseVO.getMessage());
             } else if ("imei".equals(iResponseVO.getServerCode())) {
@@ -142,8 +154,8 @@
         userNameEdit = (EditText) findViewById(R.id.login_username);
         TextView registerTx = (TextView) findViewById(R.id.login_register); //注册
         TextView forgetPwdTx = (TextView) findViewById(R.id.login_forget_pwd);   //忘记密码
-        registerTx.setText(Html.fromHtml("<u>用户注册</u>"));
-        forgetPwdTx.setText(Html.fromHtml("<u>忘记密码</u>"));
+        registerTx.setText(underlined("用户注册"));
+        forgetPwdTx.setText(underlined("忘记密码"));
         findViewById(R.id.btn_login).setOnClickListener(this);
         registerTx.setOnClickListener(this);
         forgetPwdTx.setOnClickListener(this);
@@ -177,63 +189,84 @@
     private void bindingDevice() {
         // The guard stops a second popup from stacking on one already showing; if one is visible,
         // the call does nothing.
-        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
-            // Dims the activity to 0.52 alpha while the popup is up; the dismiss listener sets it
-            // back to 1.
-            WindowAlpha.setBackGroundAlpha(0.52f, this);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_binding_device, null);
-            mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // captchaEdit exists only after this inflation, and getCaptchaBean reads it, so a
-            // captcha request is only valid once this method has run.
-            captchaEdit = view.findViewById(R.id.binding_code_edit);
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(false);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowAlpha.setBackGroundAlpha(1f, LoginActivity.this);
-                }
-            });
-            // Centred in the window that holds passwordEdit, with no offset.
-            mPopupWindow.showAtLocation(passwordEdit, Gravity.CENTER, 0, 0);
-            countDownTextView = view.findViewById(R.id.binding_code);
-            setUnderLine(countDownTextView);
-            countDownTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The request is built from getCaptchaBean, which uses the username field as
-                    // the phone number and smsType 3.
-                    presenter.getCaptcha(requestHandler);
-                }
-            });
-            view.findViewById(R.id.login_device_cancle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
-                    // Stops the countdown so a later popup does not inherit a running timer.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
+        // Dims the activity to 0.52 alpha while the popup is up; the dismiss listener sets it
+        // back to 1.
+        WindowAlpha.setBackGroundAlpha(0.52f, this);
+        if (mPopupWindow == null || codeCountdownStarted) {
+            buildBindingPopup();
+        } else {
+            // A popup that is shown again starts with an empty code field, like a new one.
+            captchaEdit.setText("");
+        }
+        // Centred in the window that holds passwordEdit, with no offset.
+        mPopupWindow.showAtLocation(passwordEdit, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Inflates the binding popup and wires its views without showing it.
+     */
+    private void buildBindingPopup() {
+        if (codeCountdownStarted) {
+            // The popup being replaced may have been closed with its countdown still running.
+            countDownTextView.cancel();
+            codeCountdownStarted = false;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_binding_device, null);
+        mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // captchaEdit exists only after this inflation, and getCaptchaBean reads it, so a
+        // captcha request is only valid once this method has run.
+        captchaEdit = view.findViewById(R.id.binding_code_edit);
+        mPopupWindow.setTouchable(true);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOutsideTouchable(false);
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowAlpha.setBackGroundAlpha(1f, LoginActivity.this);
+            }
+        });
+        countDownTextView = view.findViewById(R.id.binding_code);
+        setUnderLine(countDownTextView);
+        countDownTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request is built from getCaptchaBean, which uses the username field as
+                // the phone number and smsType 3.
+                presenter.getCaptcha(requestHandler);
+            }
+        });
+        view.findViewById(R.id.login_device_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPopupWindow != null) {
+                    mPopupWindow.dismiss();
+                }
+                // Stops a running countdown; an unused one is left as it is, because this popup
+                // can then be shown again.
+                if (codeCountdownStarted) {
                     countDownTextView.cancel();
                 }
-            });
-            view.findViewById(R.id.login_device_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // checkCaptcha returns error text when the input is not accepted. A null or
-                    // empty result lets the changeDevice request go out.
-                    String msg = presenter.checkCaptcha();
-                    if (!StringUtil.isNullOrEmpty(msg)) {
-                        ToastUtil.showLongToast(getApplicationContext(), msg);
-                    } else {
-                        presenter.changeDevice(requestHandler);
-                    }
-                }
-            });
-        }
+            }
+        });
+        view.findViewById(R.id.login_device_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // checkCaptcha returns error text when the input is not accepted. A null or
+                // empty result lets the changeDevice request go out.
+                String msg = presenter.checkCaptcha();
+                if (!StringUtil.isNullOrEmpty(msg)) {
+                    ToastUtil.showLongToast(getApplicationContext(), msg);
+                } else {
+                    presenter.changeDevice(requestHandler);
+                }
+            }
+        });
     }
 
     private TextView loginErrorTip;
@@ -273,6 +306,13 @@
         bean.setUsername(userNameEdit.getText().toString());
         bean.setPassword(passwordEdit.getText().toString());
         return bean;
+    }
+
+    private static CharSequence underlined(String text) {
+        // A span underlines the text without touching the paint flags of the view that shows it.
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void setUnderLine(TextView tv) {
